Placing a newly added vote in the vote list handles an empty list and an all-withdrawn list as separate cases, and the empty-view toggle spells out both outcomes. Simplify this branching so the placement rule is easy to follow, with resulting order and display unchanged.

A vote whose index is negative is new, and it belongs right after the last vote that is not withdrawn, status 2 being withdrawn. The present code states that one rule three times. An empty list gets its own branch with a plain add. A list with only withdrawn votes is caught by an i == 0 check inside the loop, which inserts at 0 and relies on the following decrement to end the loop. Everything else inserts at i + 1 and breaks out. The insertion is thus tangled up with the search, and a reader has to check each exit to be sure the bean goes in exactly once.

The two special cases are not really special. If the loop only steps back while the vote at i is withdrawn, i ends on the last vote that is not withdrawn, or at -1 if there is none, and i + 1 is the right slot every time. I keep the backward walk and the variable i, so the existing worked example stays true. A forward scan for the first withdrawn vote would read just as simply, but it would give a different slot if a withdrawn vote ever sat ahead of an active one, so I avoid it.

With statuses [1,0,2,2], both forms stop at i = 1 and insert at 2, giving [1,0,new,2,2]. With [2,2], the present code inserts at 0 through the inner check; the new loop runs down to -1 and inserts at 0 as well. With an empty list, i starts at -1, the bounds test fails before any get, and the bean goes in at 0, which matches the plain add. Tests should pin down those three lists, plus one with no withdrawn votes, where the bean lands at the end.

The same habit shows up in changeNumStatus, where an if and else on size() == 0 only choose between passing true and false to setEmptyView. Passing isEmpty() directly says the same thing: true for no votes, false for one or more. The replace-in-place branch for a non-negative index has no such special cases, so I leave it alone.

@@ -123,11 +123,7 @@
         this.mHeaderTitle.setText(getString(StringIds.ala_live_vote_title_list_d_num, this.mDataList.size()));
         // At 50 votes or more the add text switches to the dimmed color.
         this.mHeaderTvRight.setTextColor(ContextCompat.getColor(this, this.mDataList.size() >= 50 ? Color2.ala_live_black_text_50 : Color2.ala_live_black_text));
-        if (this.mDataList.size() == 0) {
-            setEmptyView(true);
-        } else {
-            setEmptyView(false);
-        }
+        setEmptyView(this.mDataList.isEmpty());
     }
 
     private void setEmptyView(boolean show) {
@@ -175,27 +171,18 @@
                 if (index >= 0) {
                     this.mDataList.remove(index);
                     this.mDataList.add(index, bean);
-                } else if (this.mDataList.isEmpty()) {
-                    this.mDataList.add(bean);
                 } else {
                     // A new vote goes right after the last vote that has not been withdrawn.
                     int i = this.mDataList.size() - 1;
                     // Walks back from the end past withdrawn votes; with statuses [1,0,2,2], i=3
                     // and i=2 are withdrawn and i=1 is not, so the bean goes in at 2, giving
                     // [1,0,new,2,2].
-                    while (i >= 0) {
-                        if (this.mDataList.get(i).getVoteStatus() == 2) {
-                            // If every vote is withdrawn, the bean goes to the head and the
-                            // following i-- ends the loop, so [2,2] becomes [new,2,2].
-                            if (i == 0) {
-                                this.mDataList.add(0, bean);
-                            }
-                            i--;
-                        } else {
-                            this.mDataList.add(i + 1, bean);
-                            break;
-                        }
+                    while (i >= 0 && this.mDataList.get(i).getVoteStatus() == 2) {
+                        i--;
                     }
+                    // If the list is empty or every vote is withdrawn, i is -1 here and the bean
+                    // goes to the head, so [2,2] becomes [new,2,2].
+                    this.mDataList.add(i + 1, bean);
                 }
                 // A full refresh, since the insert position varies; the count in the title changes
                 // as well.
